When a sent chat message cell goes wrong, it leaves nothing in the log. Two cases are worse than the rest.

A tap on a failed message can be dropped without any trace because no resend handler was supplied.

A layout that lacks one of the expected child views only surfaces as a bare null-pointer crash later in setup.

I want the cell to leave enough in the log to diagnose these cases:
- which view is missing,
- when it is bound before being set up,
- when a shown picture has nothing to display,
- whether a tap on a failed message was forwarded or dropped.

Per-bind detail should stay quiet unless debug logging is enabled. No message text should be logged.

The cell works in two phases. initUI looks up six child views with findViewById, styles them, sets up the error bullet and bubble background, stores the template type and the resend listener, and adjusts the profile icon per template. refreshUI then fills one message into those views. When the message reports isMessageInError, it shows the bullet and installs a click handler that forwards the message to the stored listener. The class carries no logging at all, so every failure path in it is silent or ends in a crash with no context.

The worst silent path is the tap. The field comment says the resend listener may be null, and the click handler checks for that. When the check fails, the tap simply does nothing: the user sees a red bullet, taps it, and nothing happens, and the log says nothing either. From the program I know the adapter creates these cells and calls initUI with a listener argument. Whether that argument can really be null in some screen probably still has to be checked. That is exactly why a dropped tap deserves a warning.

The second weak spot is the view lookup. The layout is inflated from one R class, while the ids come from com.obvizo.v2.R. If a layout variant is missing one of those ids, findViewById returns null. The first use then throws a NullPointerException, such as mMessage.setTextColor or mErrorBullet.setBackground, or setMinimumWidth on the icon container in the CHAT_DETAIL_NO_PIC branch. The stack trace points at a line, not at the id that was absent. I do not want to change that outcome: the cell cannot work without those views, and swallowing the failure would only hide it. So I log an error naming each missing id right after the lookups and leave the crash where it is. A small static helper, logMissingView, keeps this to one line per view. I use the same helper for the icon container in the NO_PIC branch.

In the same spot I log an error when templateType is null. The equality check against CHAT_DETAIL_SQUARE tolerates null, but the switch on it does not. Again the behaviour stays as it is; only the explanation arrives first. A debug line then records the template, the three text sizes and whether a resend listener was supplied. That is enough to tell from a log which configuration a misbehaving cell was given.

refreshUI relies on the fields initUI sets, as the class comment says. If a caller binds a cell that was never initialised, mMessageDate is null and the first statement throws. I log an error when mMessage or mMessageDate is still null at the start of refreshUI, and then let the existing code run unchanged.

For the per-bind trace I log the message date, showPicture, showDateSeparator and the error flag. I deliberately leave out getMessage: it is user-written text, and a log is the wrong place for it. The date is enough to match a log line with what is on screen.

This trace runs on every bind and therefore on every scroll. I guard it and the other debug lines with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use. The warnings and errors are not guarded because they mark real faults. That guard constrains the tag: older Android releases reject tags longer than 23 characters in isLoggable by throwing IllegalArgumentException. The class name is longer than that, so the tag is the shorter "ChatSentMessageCell" rather than the simple class name. A test or a quick check on an old API level should pin that down, since a too-long tag would turn a diagnostic into a crash.

When the picture is to be shown, refreshUI hands profilePicUrl and defaultIcon to DataManager.loadItemImage. If the URL is null or empty and defaultIcon is also null, there is probably nothing for the loader to put into the icon. The user then sees a visible but empty picture, so I warn in that case. If only the URL is empty, the default icon presumably fills in, which is normal for users without a picture. That case gets a guarded debug line only. I check emptiness with length() == 0, which is plain standard library.

In the click handler, the forwarded case gets a guarded debug line before onErrorMessageClicked. The dropped case gets a warning that names the message date and says that no resend listener was given to initUI. The comment above the null check claims the tap "does nothing beyond showing the bullet", which is no longer quite true. I reword it to say that the tap only logs a warning. The listener install and clear logic and its comment stay as they are.

I considered logging each time a message in error is bound. But the error flag is already part of the guarded per-bind trace, and an unguarded warning on every bind of a failed message would repeat on each scroll. The moment that matters to a user is the tap, so the warning lives there.

Two examples. First, take a cell whose listener was null, bound to a failed message dated 12:04. Today a tap produces no visible effect and no log line. Afterwards it produces the warning "tap on message in error dated 12:04 ignored: no resend listener was given to initUI". With a listener present, behaviour is the same as today, plus an optional debug line. Second, take a layout lacking error_bullet. Today initUI throws a NullPointerException at setBackground with no further hint. Afterwards the log first shows "Layout chat_message_detail_sent has no view with id error_bullet", and then the same exception.

Nothing the adapter relies on changes. The constructors, initUI and refreshUI keep their signatures, return nothing new and throw in exactly the cases they throw today. The only additions are a private constant, a private static helper and an android.util.Log import. A test would bind a failed message with a null listener and perform a click, checking that no exception occurs and the warning is emitted. It would also bind a cell without initUI and check that the error line precedes the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.obvizo.zicabazac.R;
 
 public class ChatDetailClassicSentMessageCell extends RelativeLayout {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older Android releases. */
+    private static final String TAG = "ChatSentMessageCell";
 
     private RoundedImageView mProfileIcon;
     private TextView mMessageDate;
@@ -72,6 +76,22 @@
         mMessageDate = (TextView) findViewById(com.obvizo.v2.R.id.message_date_textview);
         mErrorBullet = (TextView) findViewById(com.obvizo.v2.R.id.error_bullet);
 
+        // A missing child view still fails below as before; these lines only name the absent id.
+        logMissingView("textview_date_messages", mDateSeparator);
+        logMissingView("user_icon_round", mProfileIcon);
+        logMissingView("message_layout", mMessageLayout);
+        logMissingView("message_textView", mMessage);
+        logMissingView("message_date_textview", mMessageDate);
+        logMissingView("error_bullet", mErrorBullet);
+        if (templateType == null) {
+            Log.e(TAG, "initUI: template type is null, the template switch below cannot run");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI: template=" + templateType + ", messageSize=" + messageSize
+                    + ", dateSize=" + dateSize + ", dateSeparatorSize=" + dateSeparatorSize
+                    + ", resendListener=" + (resendMessageClickListener != null));
+        }
+
         mMessage.setTextColor(messageColor);
         mMessage.setTypeface(messageTypeface);
         mMessage.setTextSize(messageSize);
@@ -110,6 +130,7 @@
             case CHAT_DETAIL_NO_PIC:
                 mProfileIcon.setVisibility(View.GONE);
                 ViewGroup layoutChatMessageSentIconContainer = (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutChatMessageSentIconContainer);
+                logMissingView("layoutChatMessageSentIconContainer", layoutChatMessageSentIconContainer);
                 layoutChatMessageSentIconContainer.setMinimumWidth(0);
                 break;
             default:
@@ -123,11 +144,27 @@
      * listener.
      */
     public void refreshUI(final GBChatMessage chatMessage, String profilePicUrl, boolean showPicture, boolean showDateSeparator, Bitmap defaultIcon) {
+        if (mMessage == null || mMessageDate == null) {
+            Log.e(TAG, "refreshUI called before initUI, child views are not bound");
+        }
+        // The message text itself is never logged, only its date and display flags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshUI: date=" + chatMessage.getDateMsg() + ", showPicture=" + showPicture
+                    + ", showDateSeparator=" + showDateSeparator + ", inError=" + chatMessage.isMessageInError());
+        }
         mMessageDate.setText(chatMessage.getDateMsg());
         mMessage.setText(chatMessage.getMessage());
         if (mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC) {
             if (showPicture) {
                 mProfileIcon.setVisibility(View.VISIBLE);
+                if (profilePicUrl == null || profilePicUrl.length() == 0) {
+                    if (defaultIcon == null) {
+                        Log.w(TAG, "refreshUI: picture shown for message dated " + chatMessage.getDateMsg()
+                                + " but the url is empty and no default icon was given");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshUI: no profile picture url, default icon expected");
+                    }
+                }
                 DataManager.instance().loadItemImage(profilePicUrl, mProfileIcon, defaultIcon);
             } else {
                 // Unlike received cells, a hidden sent picture is GONE, so it takes no space.
@@ -148,10 +185,16 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, tapping an errored message does nothing beyond showing
-                    // the bullet.
+                    // Without a listener, tapping an errored message only logs a warning, so the
+                    // dropped tap can be traced.
                     if (mResendMessageListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "resend requested for message dated " + chatMessage.getDateMsg());
+                        }
                         mResendMessageListener.onErrorMessageClicked(chatMessage);
+                    } else {
+                        Log.w(TAG, "tap on message in error dated " + chatMessage.getDateMsg()
+                                + " ignored: no resend listener was given to initUI");
                     }
                 }
             });
@@ -160,4 +203,14 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Logs an error naming a child view that the inflated layout did not provide, so the failure
+     * that follows when it is used points at the missing id rather than at a bare null.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout chat_message_detail_sent has no view with id " + idName);
+        }
+    }
 }
